The school-binding row on the profile screen can get stuck. If the bind-info request fails, the row shows the "not bound" text with an arrow, but tapping it does nothing, and the only way to recover is to leave and reopen the screen. Before the first reply arrives, the row also looks unbound while ignoring taps. An unbind in flight leaves the unbind button visible. The row should always show what it knows: loading, bound, not bound, failed (tap to retry) or unbinding. Taps should do only what that state promises, so a student is never left with a dead control.

Today the binding row is driven by one boolean, isBound, which starts true. setViewInfo calls updateBindView(null), and updateBindView treats null as the unbound case. It draws the unbind_account text with the arrow and hides the unbind button. The row therefore looks tappable from the first frame. Because isBound is true, the ll_bind_school branch of onClick ignores the tap until handleBindInfo runs. What the row shows and what a tap does disagree until the reply comes back.

That window would be harmless if a reply always came, but the error path never closes it. bindInfoCallback.onError dismisses the loading dialog and hands the code to processErrorCode. Its own comment says isBound and the row keep their previous state. On first open the previous state is "drawn as unbound, isBound true", so a failed fetch leaves a row that invites a tap and ignores it indefinitely. The only refetch trigger is a 201 result in onActivityResult, and that needs BindSchoolActivity to have been opened, which the stuck row prevents. Take a user of type "is" whose first getBindInfo call errors. Today they see the unbind_account text and an arrow, and tapping does nothing on every attempt. Under the new lines they see "加载失败，点击重试" with the arrow, and a tap runs the fetch again.

The root cause is that a boolean cannot carry the states this row really has. There are at least five: a fetch in flight, a known binding, a known absence of binding, a failed fetch, and an unbind request in flight. Mapping five states onto true and false is why "unknown" and "bound" share a value and "failed" shares its look with "unbound". I replace isBound with an int bindState and five private constants: BIND_STATE_LOADING, BIND_STATE_BOUND, BIND_STATE_UNBOUND, BIND_STATE_FAILED and BIND_STATE_UNBINDING. bindState starts as loading. An enum would also work, but plain int constants match how this class already handles codes such as 102, 201 and the reply type, and the switch over them stays simple.

updateBindView keeps its name and its ResultUserBindInfoGet parameter, so its remaining call sites, handleBindInfo and the unbind success path, stay as they are. Its job narrows to turning a reply into a state. It applies the same non-null test on bindInfo, result and result.bindInfo as before and sets BOUND or UNBOUND. It also keeps the nickname in a new boundNickname field, because the unbinding state must redraw the nickname without a reply in hand. A new renderBindView then draws purely from bindState. For any user type other than "is" it hides the row and both separator lines exactly as before and returns. Otherwise it shows them and picks text, unbind button and arrow by state.

The bound and unbound branches of renderBindView reproduce today's output. Bound shows the nickname with the unbind button and no arrow. Unbound shows R.string.unbind_account with the arrow and no button. Loading shows R.string.loading, which the class already uses for its dialogs, with neither button nor arrow, so nothing suggests a tap. Failed shows the retry text with the arrow. Unbinding keeps the nickname and hides both button and arrow. The retry text is a hard-coded Chinese string held in a constant. That follows the title "我的资料" and the up-to-date toast, which are also literals in this class, and it avoids a resource this file cannot add by itself.

Handling of handleBindInfo's reply gets simpler. Today it repeats the bound test to set isBound and then calls updateBindView, and a comment explains that the two tests must agree. With the state set inside updateBindView there is one test and nothing to keep in sync, so handleBindInfo just dismisses the dialog and calls updateBindView(model). Take a reply with a result but a null bindInfo. Today it gives isBound false and the unbind_account row. Under the new lines it gives BIND_STATE_UNBOUND and the same row, and a tap opens BindSchoolActivity with request code 102 as before.

Fetching moves into a small loadBindInfo method. It sets bindState to loading, redraws, and calls getBindInfo with the cached userId. setData delegates to it, so opening the screen and the 201 path in onActivityResult both go through it unchanged. The failed-row tap calls the same method. I considered calling setData() from onClick for the retry, but the check-version row already calls super.setData() there. Naming the bind fetch explicitly keeps the two uses of setData from being confused. setViewInfo now calls renderBindView instead of updateBindView(null), so the first frame shows loading rather than a false unbound row.

bindInfoCallback.onError now sets BIND_STATE_FAILED and redraws before processErrorCode. That also covers a failed refetch after a 201 result. The old bound or unbound row would be stale at that point, because 201 means the binding just changed, so showing the retry state is more honest than keeping it.

onClick for ll_bind_school becomes a choice by state. Unbound starts BindSchoolActivity, failed calls loadBindInfo, and loading, bound and unbinding do nothing. For tv_unbind I break out early unless the state is bound. The clickRight of the confirm dialog checks again, because the state can change while the dialog is open. Both dialog buttons still dismiss it. I update the comment above the dialog to say the request is sent only if the row is still bound.

The unbind flow gains the unbinding state. onGetting sets it and redraws before showing the loading dialog, which hides the unbind button while the request runs. On success, updateBindView(null) now both sets UNBOUND and draws it, so the separate isBound = false line goes away. The broadcast with isBinded false and the success toast are untouched. A false state from the server, and onError, both move the row back to bound and redraw. Take an unbind whose reply carries state false. Today the failure toast shows and the row is left as it was. Under the new lines the toast shows the same way and the row goes from unbinding back to bound with the nickname and the button, so the user can try again.

Some edge cases need care. A user whose type is not "is" still has the fetch run, and bindState still moves through its values, but renderBindView hides the row first, so they see no change. A bound reply with a null nickname calls setText with null, which is what the old code passed too. handleBindInfo no longer dereferences model itself, and updateBindView's own null check is unchanged. The case labels are compile-time int constants, so the switch is valid, and its default branch covers loading.

Nothing outside this class can see bindState, updateBindView or renderBindView, since all are private. MeFragment only starts the activity with a plain Intent, which is unaffected. The old isBound was private too. The existing test class holds a MyProfileActivity reference, and any check it makes on the field by reflection would probably have to move to the row's drawn views. Those views are the better thing to check anyway.

A test should pin down the following. Before any reply, the row shows the loading text with no arrow, and tapping it starts nothing. After an error, the row shows the retry text, and a tap issues a second getBindInfo for the same userId. A reply with a bindInfo shows the nickname and the unbind button. A reply without one shows unbind_account and opens BindSchoolActivity with request code 102 when tapped. During an unbind, the button is hidden. A failed or rejected unbind restores the button, while a successful one sends the broadcast with isBinded false. A user type other than "is" keeps the row and its lines gone in every state.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile from UserManager and lets them log out, change password, bind
  * or unbind a school account, and check for a new version. setViewInfo fills the fixed fields and
- * draws the binding row as unbound, then setData fetches bind info. That reply sets isBound and
- * redraws the row through updateBindView. Unbinding goes through a confirm dialog and
- * unbindCallback, which resets the row and broadcasts the change. onClick reads isBound to decide
- * whether tapping the row opens BindSchoolActivity, and a 201 result code returned to this
+ * draws the binding row as loading, then setData fetches bind info. The row follows bindState,
+ * which is loading while a fetch is in flight, bound or unbound once a reply arrives, failed when
+ * the fetch errors, and unbinding while an unbind request is in flight. Unbinding goes through a
+ * confirm dialog and unbindCallback, which resets the row and broadcasts the change, or returns
+ * it to bound when the request fails. onClick reads bindState to decide whether tapping the row
+ * opens BindSchoolActivity or retries a failed fetch, and a 201 result code returned to this
  * activity starts a fresh fetch.
  */
 package com.zaltano.acc369school.ui.user;
@@ -68,11 +70,26 @@
 	private UserManager userInfoManager;
 	
 	private String userId;
+	/** 绑定栏状态：请求绑定信息中 */
+	private static final int BIND_STATE_LOADING = 0;
+	/** 已绑定 */
+	private static final int BIND_STATE_BOUND = 1;
+	/** 未绑定 */
+	private static final int BIND_STATE_UNBOUND = 2;
+	/** 请求绑定信息失败 */
+	private static final int BIND_STATE_FAILED = 3;
+	/** 解绑请求中 */
+	private static final int BIND_STATE_UNBINDING = 4;
+	/** 请求绑定信息失败时绑定栏显示的文字 */
+	private static final String BIND_FAILED_TEXT = "加载失败，点击重试";
 	/**
-	 * Starts true, so taps on the binding row are ignored until a bind-info reply sets it. It
-	 * turns false only when that reply has no bindInfo or when an unbind succeeds.
+	 * Starts as loading, so taps on the binding row are ignored until a bind-info reply or error
+	 * moves it on. Only the unbound state opens BindSchoolActivity, and only the failed state
+	 * retries the fetch.
 	 */
-	private boolean isBound = true;
+	private int bindState = BIND_STATE_LOADING;
+	/** Nickname of the bound account, kept so the bound and unbinding states can be redrawn. */
+	private String boundNickname;
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_my_profile;
@@ -140,8 +157,8 @@
 			}
 		}
 		phoneText.setText(userInfoManager.getMobile());
-		// Null draws the unbound state until the reply to setData redraws the row.
-		updateBindView(null);
+		// Draws the loading state until the reply to setData redraws the row.
+		renderBindView();
 		
 		// Prefixes the application's version name, e.g. a name of 2.1 is shown as v2.1.
 		versionText.setText("v"+SchoolApplication.getInstance().getVersionName());
@@ -150,32 +167,65 @@
 	 * 更新绑定信息，请求数据调取该方法
 	 */
 	private void updateBindView(ResultUserBindInfoGet bindInfo){
+		// Bound means bindInfo, result and result.bindInfo are all non-null, and the nickname is
+		// kept for later redraws. Anything else, null included, counts as unbound.
+		if(bindInfo!=null && bindInfo.result!=null && bindInfo.result.bindInfo!=null){
+			bindState = BIND_STATE_BOUND;
+			boundNickname = bindInfo.result.bindInfo.nickname;
+		}else{
+			bindState = BIND_STATE_UNBOUND;
+			boundNickname = null;
+		}
+		renderBindView();
+	}
+
+	/**
+	 * 按当前绑定状态绘制绑定栏
+	 */
+	private void renderBindView(){
 		// Only user type "is" gets the binding row. For every other type the row and both
-		// separator lines are hidden, whatever bindInfo holds.
-		if("is".equals(userInfoManager.getUserType()) )
-		{
-			bindSchoolLayout.setVisibility(View.VISIBLE);
-			bindSchoolTopLine.setVisibility(View.VISIBLE);
-			bindSchoolBottomLine.setVisibility(View.VISIBLE);
-			// Bound means bindInfo, result and result.bindInfo are all non-null. It shows the nickname and the
-			// unbind button and hides the arrow. Anything else shows the unbind_account text with
-			// the arrow.
-			if(bindInfo!=null && bindInfo.result!=null && bindInfo.result.bindInfo!=null){
-				bindAccountText.setText(bindInfo.result.bindInfo.nickname);
-				bindAccountText.setVisibility(View.VISIBLE);
-				unbindText.setVisibility(View.VISIBLE);
-				arrowImage.setVisibility(View.GONE);
-			}else{
-				bindAccountText.setText(R.string.unbind_account);
-				bindAccountText.setVisibility(View.VISIBLE);
-				unbindText.setVisibility(View.GONE);
-				arrowImage.setVisibility(View.VISIBLE);
-			}
-		}else
+		// separator lines are hidden, whatever bindState holds.
+		if(!"is".equals(userInfoManager.getUserType()))
 		{
 			bindSchoolLayout.setVisibility(View.GONE);
 			bindSchoolTopLine.setVisibility(View.GONE);
 			bindSchoolBottomLine.setVisibility(View.GONE);
+			return;
+		}
+		bindSchoolLayout.setVisibility(View.VISIBLE);
+		bindSchoolTopLine.setVisibility(View.VISIBLE);
+		bindSchoolBottomLine.setVisibility(View.VISIBLE);
+		bindAccountText.setVisibility(View.VISIBLE);
+		switch (bindState) {
+		case BIND_STATE_BOUND:
+			// The nickname with the unbind button, no arrow.
+			bindAccountText.setText(boundNickname);
+			unbindText.setVisibility(View.VISIBLE);
+			arrowImage.setVisibility(View.GONE);
+			break;
+		case BIND_STATE_UNBINDING:
+			// Keeps the nickname but hides the unbind button so it cannot be tapped twice.
+			bindAccountText.setText(boundNickname);
+			unbindText.setVisibility(View.GONE);
+			arrowImage.setVisibility(View.GONE);
+			break;
+		case BIND_STATE_UNBOUND:
+			bindAccountText.setText(R.string.unbind_account);
+			unbindText.setVisibility(View.GONE);
+			arrowImage.setVisibility(View.VISIBLE);
+			break;
+		case BIND_STATE_FAILED:
+			// The arrow invites a tap, which retries the fetch.
+			bindAccountText.setText(BIND_FAILED_TEXT);
+			unbindText.setVisibility(View.GONE);
+			arrowImage.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Loading: no arrow, since a tap does nothing until the reply arrives.
+			bindAccountText.setText(R.string.loading);
+			unbindText.setVisibility(View.GONE);
+			arrowImage.setVisibility(View.GONE);
+			break;
 		}
 		
 	}
@@ -185,6 +235,15 @@
 
 		// Overrides the base setData, so opening the screen fetches bind info. The version check
 		// runs only through super.setData from the check-version row.
+		loadBindInfo();
+	}
+
+	/**
+	 * 请求绑定信息，请求期间绑定栏显示加载中
+	 */
+	private void loadBindInfo(){
+		bindState = BIND_STATE_LOADING;
+		renderBindView();
 		AccountApi.getInstance().getBindInfo(this, bindInfoCallback, userId);
 	}
 	
@@ -203,26 +262,39 @@
 			startActivity(new Intent(this, UpdatePasswordActivity.class));
 			break;
 		case R.id.ll_bind_school:
-			// While isBound is still at its initial true, e.g. before the bind-info reply arrives,
-			// this tap does nothing.
-			if(!isBound)
+			// An unbound row opens BindSchoolActivity and a failed row retries the fetch. While
+			// loading, bound or unbinding, e.g. before the bind-info reply arrives, the tap does
+			// nothing.
+			if(bindState == BIND_STATE_UNBOUND)
 			{
 				// Request code 102 is not checked on return, because onActivityResult reacts to
 				// result code 201 alone.
 				startActivityForResult(new Intent(activity, BindSchoolActivity.class),102);
+			}else if(bindState == BIND_STATE_FAILED)
+			{
+				loadBindInfo();
 			}
 			break;
 		case R.id.tv_unbind:
+			// Only a bound row offers unbinding, e.g. not while an unbind request is in flight.
+			if(bindState != BIND_STATE_BOUND)
+			{
+				break;
+			}
 			
-						// The right button confirms and sends the unbind request for userId, and
-						// the left one cancels. Both dismiss the dialog.
+						// The right button confirms and sends the unbind request for userId if the
+						// row is still bound, and the left one cancels. Both dismiss the dialog.
 						DialogFactory.showTwoButtonDialog(activity,getResources().getString(R.string.confirm_unbind_school_account),getResources().getString(
 								R.string.cancel), getResources().getString(
 								R.string.confirm), new DialogButtonListener() {
 							
 							@Override
 							public void clickRight(Dialog dialog) {
-								AccountApi.getInstance().unbind(activity, unbindCallback, userId);
+								// The row may have changed while the dialog was open.
+								if(bindState == BIND_STATE_BOUND)
+								{
+									AccountApi.getInstance().unbind(activity, unbindCallback, userId);
+								}
 								dialog.dismiss();
 							}
 							
@@ -278,22 +350,18 @@
         @Override
         public void onError(int ret,ErrorInfo info){
         	LoadingDialog.dismiss();
-        	// ErrorInfo handles the error code, and isBound and the row keep their previous state.
+        	// ErrorInfo handles the error code, and the row switches to the failed state so a tap
+        	// on it retries the fetch.
+        	bindState = BIND_STATE_FAILED;
+        	renderBindView();
         	info.processErrorCode(MyProfileActivity.this);
         }
 
 		public void handleBindInfo(int ret, ResultUserBindInfoGet model) {
 			LoadingDialog.dismiss();
-			// Uses the same test as the bound branch of updateBindView, so isBound and the drawn
-			// row agree. For example, a reply with a result but a null bindInfo gives isBound
-			// false and the unbind_account text with the arrow.
-			if(model.result != null && model.result.bindInfo != null)
-			{
-				isBound = true;
-			}else
-			{
-				isBound = false;
-			}
+			// updateBindView sets bindState and draws the row from the same test, so they always
+			// agree. For example, a reply with a result but a null bindInfo gives the unbound
+			// state and the unbind_account text with the arrow.
 			updateBindView(model);
 		}
 	};
@@ -308,23 +376,27 @@
         
         @Override
         public void onGetting(){
+        	bindState = BIND_STATE_UNBINDING;
+        	renderBindView();
         	LoadingDialog.show(activity, R.string.loading);
         }
         
         @Override
         public void onError(int ret,ErrorInfo info){
         	LoadingDialog.dismiss();
+        	// The account is still bound, so the row returns to the bound state.
+        	bindState = BIND_STATE_BOUND;
+        	renderBindView();
         	info.processErrorCode(activity);
         }
 
 		public void handleUnbind(int ret, ResultStateInfo model) {
 			LoadingDialog.dismiss();
-			// Only a true state changes anything. A false state just shows the failure toast and
-			// leaves isBound and the row as they were.
+			// A true state moves the row to unbound. A false state shows the failure toast and
+			// returns the row to bound.
 			if(model.result.state)
 			{
 				ToastUtil.showToast(activity, R.string.unbind_success);
-				isBound = false;
 				updateBindView(null);
 				// Broadcasts this action with isBinded false, so receivers registered for it learn
 				// the account is now unbound.
@@ -335,6 +407,8 @@
 			}else
 			{
 				ToastUtil.showToast(activity, R.string.unbind_failure);
+				bindState = BIND_STATE_BOUND;
+				renderBindView();
 			}
 		}
 	};
